The account type and account number dialogs on the own account transfer screen always open with no row marked, even when a choice is already shown on the screen. Reopening either dialog should mark the current choice, so users can check it before they change it.

Both dialogs pass a literal -1 as the checked item to setSingleChoiceItems, and -1 means that no row is marked. The list is built with no reference to what the user has already picked. Someone who reopens a dialog to check the choice therefore sees an apparently unanswered question, and has to close the dialog and read the field behind it. The OK button has a null listener, so it only dismisses the dialog and gives no further hint.

The two text views the user taps, textViewAccountType and textviewAccountNo, probably already hold the picked item exactly as it appears in the list, because the choice callbacks work from listItems[which]. Looking that text up in listItems when the dialog is built is enough. I prefer this to keeping a separate selected index, because the lists can probably be refilled while the screen is alive, and a remembered index could then point at a different row. The lookup always uses the same array that the dialog displays.

Take type items "Savings" and "Current" with "Current" on the screen. The present call passes -1 and marks nothing, while the new one passes 1 and marks the second row. For number items "X1" and "X2" with "X2" shown, the checked item likewise goes from -1 to 1. If the field is empty, or holds a prompt that is not in the list, indexOf returns -1 and the dialog opens unmarked as it does today. The same happens when a number from an earlier list is no longer offered. If a number occurred twice, the first occurrence would be marked.

The choice callbacks stay as they are, so tapping the marked row still runs the same handling as any other tap. A test should pin down three cases for each dialog: nothing is marked before a choice, the matching row is marked after a choice, and nothing is marked when the shown text is missing from the items. It is also worth checking that no number is marked after the user switches to another type.

@@ -208,7 +208,12 @@
                     .setTitle(getString(R.string.account_type))
                     .setPositiveButton(resources.getString(R.string.ok), null)
 
-                    .setSingleChoiceItems(listItems, -1) { dialog, which ->
+                    // Marks the type now shown on the screen. indexOf gives -1, which marks no
+                    // row, while the shown text is not one of the items.
+                    .setSingleChoiceItems(
+                        listItems,
+                        listItems.indexOf(ownAccountSelectionFragmentBinding.textViewAccountType.text.toString())
+                    ) { dialog, which ->
                         Log.d("Item", "" + listItems[which])
 
 
@@ -256,7 +261,12 @@
 
                     .setPositiveButton(resources.getString(R.string.ok), null)
 
-                    .setSingleChoiceItems(listItems, -1) { dialog, which ->
+                    // Marks the number now shown on the screen, or no row when none is chosen or
+                    // the shown number is not in the current list.
+                    .setSingleChoiceItems(
+                        listItems,
+                        listItems.indexOf(ownAccountSelectionFragmentBinding.textviewAccountNo.text.toString())
+                    ) { dialog, which ->
 
                         Log.d("Index", "" + which)
                         Log.d("Item", "" + listItems[which])
